The event coin screen trusts every amount in the history response. A negative summary balance is stored and displayed, and a history row with a missing or non-numeric balance shows as "null Coins" or similar. Such amounts should count as invalid data rather than be shown.

In the completion callback the summary balance and nearbalance are parsed with Integer.parseInt before anything is written to the shared user state. A null or non-numeric string throws, the catch block hides the loading view and returns, and the state is left alone. A negative number parses cleanly, though. A server reply of "-3" for the balance is stored and later shown as "-3". The history rows are weaker still. In initData each detail's balance string goes straight into an EventCoinItem, and the adapter appends " Coins". A null balance therefore shows "null Coins", and a value like "abc" shows "abc Coins".

For the summary I want a negative amount to go down the same path a non-numeric one already takes. Throwing a NumberFormatException right after the two parses does that: the existing catch prints the trace, hides the loading view and returns, so the fallback does not need a second copy. I also update the comment there, which currently names only null and non-numeric values. Clamping negatives to zero would hide the bad data, and I'd rather leave the shared state untouched, as the code already does for other bad input.

For the rows, dropping the whole list because one row is bad would throw away good entries. I skip only the offending row instead, parsing its balance inside a small try block. Integer.parseInt throws NumberFormatException for null as well, so one catch covers missing, non-numeric and out-of-range strings, and a separate check covers values below zero. The row keeps the original balance string rather than a reformatted number, so valid rows look exactly as before. The comment above the loop needs to say that such rows are left out.

Examples: a detail balance of "10" still gives "10 Coins". A balance of null now gives no row instead of "null Coins", and "-2" gives no row instead of "-2 Coins". A summary balance of "-3" now hides the loading view and leaves the stored balance as it was, without running initData, which matches today's behaviour for "abc". A test should cover a row with a null balance, a row with a negative balance, and a valid row in the same response, and check that only the valid row reaches the adapter.

@@ -107,11 +107,15 @@
                     // showing the detail list and leaving the summary views as they are.
                     if (userStateVO != null) {
                         try {
-                            // Values are parsed before any field is set. A null or non-numeric
-                            // value leaves the shared state untouched and only hides the loading
-                            // view.
+                            // Values are parsed before any field is set. A null, non-numeric or
+                            // negative value leaves the shared state untouched and only hides the
+                            // loading view.
                             int balance = Integer.parseInt(msg.getEventCoinConsume().getBalance());
                             int nearbalance = Integer.parseInt(msg.getEventCoinConsume().getNearbalance());
+                            // A negative amount is as unusable as a non-numeric one, so it takes
+                            // the same path through the catch block below.
+                            if (balance < 0 || nearbalance < 0)
+                                throw new NumberFormatException("Negative event coin amount");
                             // Creates the consume object on first use so the three setters below
                             // have a target; an existing object is updated in place.
                             if (userStateVO.getEventCoinConsume() == null)
@@ -174,11 +178,21 @@
             list_history_event_coin.addHeaderView(inflate);
             list_history_event_coin.setAdapter(adapter);
 
-            // A null or empty detail list leaves only the header; otherwise each row gets the
-            // title, the balance string and the expiry date formatted by Utils.getFullDate.
+            // A null or empty detail list leaves only the header; otherwise each row with a valid
+            // amount gets the title, the balance string and the expiry date formatted by
+            // Utils.getFullDate.
             if (BaseVO.historyEventCoinRespone.getEventCoinDetail() != null && BaseVO.historyEventCoinRespone.getEventCoinDetail().size() > 0) {
                 for (int i = 0; i < BaseVO.historyEventCoinRespone.getEventCoinDetail().size(); i++) {
-                    adapter.add(new EventCoinItem(BaseVO.historyEventCoinRespone.getEventCoinDetail().get(i).getTitle(), BaseVO.historyEventCoinRespone.getEventCoinDetail().get(i).getBalance(), Utils.getFullDate(BaseVO.historyEventCoinRespone.getEventCoinDetail().get(i).getExpiredate())));
+                    String coin = BaseVO.historyEventCoinRespone.getEventCoinDetail().get(i).getBalance();
+                    // A missing, non-numeric or negative amount would show as "null Coins" or a
+                    // meaningless figure, so such a row is skipped.
+                    try {
+                        if (Integer.parseInt(coin) < 0)
+                            continue;
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    adapter.add(new EventCoinItem(BaseVO.historyEventCoinRespone.getEventCoinDetail().get(i).getTitle(), coin, Utils.getFullDate(BaseVO.historyEventCoinRespone.getEventCoinDetail().get(i).getExpiredate())));
                 }
             }
 
